When the two friend income amounts cannot be fetched, the screen gives no sign of it: the rows keep whatever text they had, and that text can be mistaken for real figures. Tell the user when loading fails for any reason, and let them try again by tapping the total, without leaving the screen. Tapping the total at any other time should do nothing.

There are three ways for this request to go wrong, and the user hears about none of them. A `resultCode` other than 0 falls past the `if` with no else branch, a `JSONException` is only printed, and `onFailure` has an empty body. In each case the rows keep their previous text, which on a first load is probably the layout's default. Someone looking at it cannot tell a failed load from a real amount, and the click handler offers no way to ask again.

I want all three paths to end in one place, so I route them through a small `showLoadFailed` method that shows a toast and remembers the failure in a `loadFailed` field. The toast has to say what to do next, so its text names the total as the thing to tap. `R.id.current_point` joins the ids in the existing `@OnClick` list, which keeps click handling in `listenClick`. Using the rows for retry would be worse: a tap there already opens the detail screen, and giving it a second meaning after a failure would be confusing.

The retry is deliberately limited to the state after a failure. If every tap on the total sent a request, quick taps would start several overlapping ones. I clear `loadFailed` before calling `getIntegralFromFriend` again, so a second tap while the retry is pending does nothing, and another failure sets the field again. I prefer this to a flag for a request in progress, because it needs no resetting on success. The method takes a new `System.currentTimeMillis()` on each call as far as I know, so the retry should not send a stale timestamp; that is worth confirming.

Take a response of `{"resultCode":1}`. Today it parses, fails the comparison with 0 and leaves the screen silent. With the change the rows still stay as they are, but the toast appears and a tap on the total sends the request again. A response with `resultCode` 0 but no `leafIntegral` in its data throws `JSONException`: today that means a stack trace and nothing else, and afterwards it means the same trace plus the toast. An answer that arrives after the user has pressed back should not show a hint about a screen they have left, so `showLoadFailed` returns early when `isFinishing()` is true.

The comments that describe failures as dropped or unseen become false and need rewording. The existing test starts this screen with a `jifen` extra, and nothing here alters that contract or the row taps. New tests should pin down that each of the three failures shows the toast, that one tap on the total afterwards sends exactly one further request, that a second tap before the answer sends none, and that tapping the total after a successful load sends none either.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -54,6 +55,10 @@
      * "a" or "b" according to the tapped row.
      */
     private String type;
+    /**
+     * True after a failed load until the user retries; only then does tapping the total reload.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -72,11 +77,18 @@
 
     }
 
-    @OnClick({R.id.activity_common_title_back, R.id.ll_friend_a, R.id.ll_friend_b})
+    @OnClick({R.id.activity_common_title_back, R.id.current_point, R.id.ll_friend_a, R.id.ll_friend_b})
     private void listenClick(View view) {
         switch (view.getId()) {
             case R.id.activity_common_title_back:
                 finish();
+                break;
+            case R.id.current_point:
+                if (loadFailed) {
+                    // Cleared first, so further taps wait for the answer to this retry.
+                    loadFailed = false;
+                    getIntegralFromFriend();
+                }
                 break;
             case R.id.ll_friend_a:
                 type = "a";
@@ -118,7 +130,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int resultCode = object.getInt("resultCode");
-                    // Only resultCode 0 updates the rows; other codes are dropped silently.
+                    // Only resultCode 0 updates the rows; other codes count as a failed load.
                     if (resultCode == 0) {
                         String branchIntegral = object.getJSONObject("data").getString("branchIntegral");
                         String leafIntegral = object.getJSONObject("data").getString("leafIntegral");
@@ -128,20 +140,35 @@
                       integralFromATv.setText("\u00A5"+branchIntegral+"元");
                      integralFromBTv.setText("\u00A5"+leafIntegral+"元");
 
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
-                    // A parse error is only printed, and the rows keep their previous text.
+                    // After a parse error the rows keep their previous text.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // A network failure leaves both rows unchanged and shows nothing to the user.
+            // A network failure leaves both rows unchanged and offers a retry.
             @Override
             public void onFailure(HttpException error) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the amounts could not be loaded and lets a tap on the total retry.
+     */
+    private void showLoadFailed() {
+        // The hint makes no sense once the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, "手友收入获取失败，点击总额重试", Toast.LENGTH_SHORT).show();
     }
 
 
